In `SwitchLambda`, `invoke` mixes choosing a branch with long stretches of UI work. The tooltip branch is the worst case: it spells out the pivot and scale animation twice, once for showing and once for hiding, so a timing or pivot change has to be made in both copies. Please restructure the tooltip, capture, dialog-opening and clipboard branches so that `invoke` only picks the branch, checks the types and passes the values on, and the tooltip animation is described once. Ids, accepted arguments, return values, animation values, dialog arguments and the order of effects must stay as they are.

`invoke` has two jobs. It maps `id` to a branch and casts `arg` and `inject` to the types that the branch expects, and then it carries out the branch's work in place. For a branch that makes one call this is fine, but several UI branches build animators, dialogs or clipboard data inside the `when`. A reader who only wants to know what an id does has to read through all of that construction first.

The tooltip branch, id 5, shows the cost most clearly. Its `if (visible)` and `else` arms both convert the two pivot numbers, both start a zero-length animator for `pivotX` and `pivotY`, and both start a second animator over `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA`. Only the scale and alpha values and the listener differ in effect. The 450 ms duration stands in both arms, so changing it in one arm alone would leave show and hide out of step without any error.

The local names make this worse. `floatValue`, `floatValue1` and `floatValue2` hold the horizontal pivot, the vertical pivot and the constant 1f, and nothing in the names says so. Once the work is a function with parameters called `pivotX` and `pivotY`, the meaning is in the signature, and the constant can be written directly where it is used.

I therefore give each of these branches a private function in the same class and leave the casts in `invoke`. Keeping the casts there matters, because the first failing cast decides which `ClassCastException` a caller gets. For the tooltip, `arg`, `visible` and the inner pair are cast first, then `inject`, and then the two pivot entries are cast to `Number`. Passing those last two casts as call arguments after `inject` keeps that order.

I considered naming the ids with constants instead, since bare numbers are also hard to read. That would touch every branch label and still leave the duplicated animation where it is, so it would not solve the problem at hand. Separate function classes for each behaviour would go further, but they would change how this object is constructed. The program creates it with calls such as `SwitchLambda(this, 20)`, so I keep the class and its constructor as they are.

For the tooltip I choose one function with a `visible` parameter over a show function and a hide function. Two functions would either repeat the pivot step or need a third helper for it. With one function, the differences come down to two float arrays and the choice of listener. For showing, the scale array is 0f, 1.05f, 1f and the alpha array is 0f, 1f. For hiding, both are 1f, 0f. The scale array feeds both axes, so they cannot drift apart.

Take `Pair(true, Pair(120, 0))` as the argument for id 5. The present lines set the pivot to 120f and 0f, then run scale from 0 through 1.05 to 1 and alpha from 0 to 1 over 450 ms, with a `TooltipShowAnimatorListener` built from the view and 0. With the new lines, `Number.toFloat` gives the same 120f and 0f, the `visible` arrays hold the same values, and the same listener is attached. With `Pair(false, Pair(120, 0))`, both versions use the same pivot, run scale and alpha from 1 to 0 over 450 ms, and attach a `TooltipHideAnimatorListener`.

Two small differences in the tooltip code need a check. The show arm adds its listener before it sets the duration, and the hide arm does it the other way round. The shared code adds the listener first in both cases. Both steps happen before `start`, so the order between them has no effect on the run. The container is also read from `viewBinding` once instead of twice. The binding is probably the same object for both reads, since they follow each other within a single call.

The capture branch, id 13, is short, but its order is the important part. The first value goes to `firstValueRelay`, the second goes to `secondValueRelay`, and only then does `onCaptured` run. I move the three calls together with the comment that explains this. I keep each relay cast directly next to its `accept` call instead of collecting both relays in locals first. Otherwise a wrong type in the second relay would fail before the first value is delivered, whereas today the first value has already gone out by then.

The dialog branches are ids 7, 22 and 25. Ids 7 and 25 each construct a new fragment, set its arguments and show it with `showSafely` through `hideOnUserStayPauseFragmentManager`, with null as the tag. It is tempting to fold these two into one generic helper, but the dialogs have different classes and fill their arguments in different ways. A shared helper would also have to rely on a common type that I would need to confirm for `showSafely`. Separate functions keep the static types that those calls have now.

For id 7, an argument of `Pair(3, "Hi")` gives a `gameCondition` of 3 and a `titleHtmlMessage` of "Hi" in the bundle, before and after. The conversion with `toInt` and the cast to `String` stay in `invoke`, ahead of the cast of `inject`. Id 25 still puts a null `referrer` into its arguments. Id 22 still passes the child fragment manager, null and a `LambdaDispatcher` with 20, and it still ignores `arg`, so any value opens the dialog.

The clipboard branch, id 26, calls `appContext()` three times: for the service, for the label and for the message. The function reads it once into a local, which shortens the statement enough to follow. The three calls probably return the same context, so this should make no difference. The text stays nullable, because the branch casts to `String?`, so a null argument still reaches `newPlainText` as null instead of failing earlier. The message is still shown only after `setPrimaryClip` returns.

Some comments have to move with the code they describe. The explanations of the pivot step, the overshoot and the hide path belong next to the shared animation, and they need to cover both directions instead of one arm each. The comment for id 22 describes arguments that are no longer built in that branch, so there I keep only the point that `arg` is not read. The KDoc of `invoke` should also say which branches pass their work on, so that a reader knows to look further down in the class.

Tests should pin down behaviour, since none of it is meant to change. The most useful cases call id 5 with `true` and with `false` using integer pivots, and check the container's pivot and its final scale and alpha after 450 ms. For id 13, a test should record that both relay values arrive before `onCaptured`. For ids 7 and 25 it should check the dialog arguments, and for id 26 it should check the clip text, including null. One case with a wrong `arg` and a wrong `inject` together would confirm that the cast of `arg` still fails first, and every one of these branches that succeeds should still return `Unit`.

@@ -102,7 +102,9 @@
 class SwitchLambda(val inject: Any, val id: Int) : (Any?) -> Any? {
     /**
      * id is read on every call and no branch falls through; any id outside 0 to 28, including
-     * negatives, reaches the final else, which treats inject as a content list state.
+     * negatives, reaches the final else, which treats inject as a content list state. The branches
+     * that animate the tooltip, deliver a capture, open a dialog or copy to the clipboard only do
+     * their casts here and leave the work to a private function below.
      */
     override fun invoke(arg: Any?): Any? {
         when (id) {
@@ -150,59 +152,11 @@
                 val visible = arg.first as Boolean
                 val pivot = arg.second as Pair<*, *>
                 inject as GripToolTipView
-                if (visible) {
-                    val floatValue = (pivot.first as Number).toFloat()
-                    val floatValue1 = (pivot.second as Number).toFloat()
-                    val floatValue2 = 1f
-                    val pivotBinding = inject.viewBinding
-                    // The pivot is set in its own zero-length animator before the scale animator
-                    // starts, so the scale grows from or shrinks toward that point.
-                    ObjectAnimator.ofPropertyValuesHolder(pivotBinding.tooltipContainer,
-                            PropertyValuesHolder.ofFloat("pivotX", floatValue),
-                            PropertyValuesHolder.ofFloat("pivotY", floatValue1))
-                            .apply { duration = 0L }.start()
-                    val scaleBinding = inject.viewBinding
-                    // Show path: scale runs 0 to 1.05 and back to 1, so the tooltip overshoots
-                    // slightly before settling, while alpha fades from 0 to 1, all over 450 ms.
-                    ObjectAnimator.ofPropertyValuesHolder(scaleBinding.tooltipContainer,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X,
-                                    0f,
-                                    1.05f,
-                                    floatValue2),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y,
-                                    0f,
-                                    1.05f,
-                                    floatValue2),
-                            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, floatValue2))
-                            .let { animator ->
-                                animator.addListener(TooltipShowAnimatorListener(inject, 0))
-                                // The show listener and the duration are both set before start, so
-                                // they apply to this run.
-                                animator.duration = 450L
-                                animator.start()
-                            }
-                } else {
-                    val floatValue = (pivot.first as Number).toFloat()
-                    val floatValue1 = (pivot.second as Number).toFloat()
-                    val floatValue2 = 1f
-                    val pivotBinding = inject.viewBinding
-                    ObjectAnimator.ofPropertyValuesHolder(pivotBinding.tooltipContainer,
-                            PropertyValuesHolder.ofFloat("pivotX", floatValue),
-                            PropertyValuesHolder.ofFloat("pivotY", floatValue1))
-                            .apply { duration = 0L }.start()
-                    val scaleBinding = inject.viewBinding
-                    // Hide path shrinks scale and alpha straight from 1 to 0 with no overshoot,
-                    // over the same 450 ms, and attaches the hide listener before start.
-                    ObjectAnimator.ofPropertyValuesHolder(scaleBinding.tooltipContainer,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, floatValue2, 0f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, floatValue2, 0f),
-                            PropertyValuesHolder.ofFloat(View.ALPHA, floatValue2, 0f))
-                            .let { animator ->
-                                animator.duration = 450L
-                                animator.addListener(TooltipHideAnimatorListener(inject))
-                                animator.start()
-                            }
-                }
+                animateTooltip(
+                        inject,
+                        visible,
+                        (pivot.first as Number).toFloat(),
+                        (pivot.second as Number).toFloat())
                 return Unit
             }
             6 -> {
@@ -227,12 +181,7 @@
                 val gameCondition = (arg.first as Number).toInt()
                 val content = arg.second as String
                 inject as LiveFragment
-                InviteDrawWalkThroughDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("gameCondition", gameCondition)
-                        putString("titleHtmlMessage", content)
-                    }
-                }.showSafely(hideOnUserStayPauseFragmentManager(inject), null)
+                showInviteDrawDialog(inject, gameCondition, content)
                 return Unit
             }
             8 -> {
@@ -290,11 +239,7 @@
             13 -> {
                 arg as Pair<*, *>
                 inject as CaptureBelteFenScreen
-                (inject.captureState.firstValueRelay as Wv.b_2<Any?>).accept(arg.first)
-                (inject.captureState.secondValueRelay as Wv.b_2<Any?>).accept(arg.second)
-                // onCaptured runs only after both pair values have been passed to their relays,
-                // first before second.
-                inject.callback.onCaptured()
+                deliverCapture(inject, arg.first, arg.second)
                 return Unit
             }
             14 -> {
@@ -406,11 +351,8 @@
             }
             22 -> {
                 inject as MakeHighlightNavDestFragment
-                // arg is not read; the dialog helper gets the child fragment manager, a null
-                // second argument and a LambdaDispatcher over this fragment.
-                inject.childFragmentManager
-                        .let { ChildFragmentDialogs.show(it, null,
-                                LambdaDispatcher(inject, 20)) }
+                // arg is not read, so any value, including null, opens the dialog.
+                showHighlightDialog(inject)
                 return Unit
             }
             23 -> {
@@ -430,9 +372,7 @@
                 inject as FollowerUserListNavDestFragment
                 // A new dialog is built on each call with referrer set to null and shown without a
                 // tag.
-                AlmeLiaDialogFragment().apply {
-                    arguments = BundleBuilder.of(Pair("referrer", null))
-                }.showSafely(hideOnUserStayPauseFragmentManager(inject), null)
+                showAlmeLiaDialog(inject)
                 return Unit
             }
             26 -> {
@@ -440,11 +380,7 @@
                 // shown only after setPrimaryClip returns.
                 arg as String?
                 inject as SettingsViewModel
-                (inject.appContext()
-                        .getSystemService("clipboard") as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText(inject.appContext().getString(2132019262),
-                                arg))
-                inject.commonBrabeLia.show(inject.appContext().getString(2132019094))
+                copyToClipboard(inject, arg)
                 return Unit
             }
             27 -> {
@@ -491,4 +427,83 @@
             }
         }
     }
+
+    /**
+     * Plays the show or the hide animation of the tooltip around the given pivot. Both take 450 ms
+     * and differ only in their scale and alpha values and in the listener.
+     */
+    private fun animateTooltip(
+            view: GripToolTipView,
+            visible: Boolean,
+            pivotX: Float,
+            pivotY: Float) {
+        val container = view.viewBinding.tooltipContainer
+        // The pivot is set in its own zero-length animator before the scale animator starts, so
+        // the scale grows from or shrinks toward that point.
+        ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat("pivotX", pivotX),
+                PropertyValuesHolder.ofFloat("pivotY", pivotY))
+                .apply { duration = 0L }.start()
+        // Showing overshoots slightly to 1.05 before settling at 1; hiding shrinks straight from
+        // 1 to 0 with no overshoot.
+        val scale = if (visible) floatArrayOf(0f, 1.05f, 1f) else floatArrayOf(1f, 0f)
+        val alpha = if (visible) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
+        ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, *scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, *scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, *alpha))
+                .let { animator ->
+                    // The listener and the duration are both set before start, so they apply to
+                    // this run.
+                    animator.addListener(
+                            if (visible) TooltipShowAnimatorListener(view, 0)
+                            else TooltipHideAnimatorListener(view))
+                    animator.duration = 450L
+                    animator.start()
+                }
+    }
+
+    /**
+     * Passes both captured values to their relays, first before second, and runs onCaptured only
+     * after that.
+     */
+    private fun deliverCapture(screen: CaptureBelteFenScreen, first: Any?, second: Any?) {
+        (screen.captureState.firstValueRelay as Wv.b_2<Any?>).accept(first)
+        (screen.captureState.secondValueRelay as Wv.b_2<Any?>).accept(second)
+        screen.callback.onCaptured()
+    }
+
+    private fun showInviteDrawDialog(
+            fragment: LiveFragment,
+            gameCondition: Int,
+            titleHtmlMessage: String) {
+        InviteDrawWalkThroughDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt("gameCondition", gameCondition)
+                putString("titleHtmlMessage", titleHtmlMessage)
+            }
+        }.showSafely(hideOnUserStayPauseFragmentManager(fragment), null)
+    }
+
+    // The dialog helper gets the child fragment manager, a null second argument and a
+    // LambdaDispatcher over the fragment.
+    private fun showHighlightDialog(fragment: MakeHighlightNavDestFragment) {
+        ChildFragmentDialogs.show(
+                fragment.childFragmentManager,
+                null,
+                LambdaDispatcher(fragment, 20))
+    }
+
+    private fun showAlmeLiaDialog(fragment: FollowerUserListNavDestFragment) {
+        AlmeLiaDialogFragment().apply {
+            arguments = BundleBuilder.of(Pair("referrer", null))
+        }.showSafely(hideOnUserStayPauseFragmentManager(fragment), null)
+    }
+
+    private fun copyToClipboard(viewModel: SettingsViewModel, text: String?) {
+        val context = viewModel.appContext()
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(2132019262), text))
+        viewModel.commonBrabeLia.show(context.getString(2132019094))
+    }
 }
